Wiki tables vanish from rendered articles. Any block that opens with `{|` is thrown away whole, so tables of dates, results, populations or discographies disappear from the dictionary entry, and some short articles end up empty apart from their title.

Tables should instead come out as readable text: the caption on its own line, one line per row with the cells separated by " | ", and cell attributes such as `style="..."` or `rowspan=2` dropped. Links, templates and comments inside cells should be treated as they are elsewhere in the text. Tables that cannot be flattened safely, such as nested tables, may keep being dropped as before.

Today `render` builds a list of spans to cut out of the body. The first call to `Span.findSpans` pairs `{|` with `|}` and `{|` with `{{end}}`, next to the `{{`/`}}` template pairs and the timeline tags. Each wiki table is therefore handled like an unknown template. Its caption, headers and cells are removed together with the markup, and nothing replaces them. For articles that are mostly a table, the result is almost blank, or it falls through to the "No Content Found." branch.

Here is a small example:

{| class="wikitable"
|+ Hosts
|-
! City !! Year
|-
| [[Paris]] || 1900
|}

Under the present lines every one of those lines lies inside the `{|`…`|}` span and is deleted. Under the new lines, the table becomes three plain lines before span removal runs: "Hosts", "City | Year" and "[[Paris]] | 1900". The link is then handled by the usual link formatters further down the pipeline, just like a link in running text.

I want a pass that rewrites tables into plain lines inside `render`, after the `{{!}}`-style replacements loop and before the span list is built. The ordering matters. The replacements loop turns `{{!}}` and `{{!!}}` into `&#124;` entities, so escaped pipes inside cells will no longer look like cell separators. And if the pass runs before `findSpans`, any templates and single-line comments that are left inside cells are still removed by the existing span machinery, as they are anywhere else. I keep the two table pairs in the `findSpans` call. Every table the new pass declines to touch is still dropped exactly as today, so the fallback behaviour stays as it is.

The code already suggests another route: pull the table spans out of the removal list and post-process them with a regex. Wiki table syntax is line-oriented, though. Rows start with `|-`, the caption with `|+`, header cells with `!`, data cells with `|`, and lines that start with none of these continue the previous cell. A line-based walk using the existing `splitLines`/`joinLines` helpers fits this much better than one large pattern. It also matches how `stripNoise`, `removeDividers` and `collapseBlankLines` already work.

The new public method `renderTables` walks the lines. A table starts at a line whose trimmed form begins with `{|` and does not itself contain `|}`, because one-line tables are too odd to handle. From there the method looks ahead for the closing line, which is one beginning with `|}` or equal to `{{end}}` ignoring case. If no closing line exists, the opening line is passed through unchanged and the walk continues, which leaves the current behaviour in place. The body lines are processed in order. `|-` flushes the current row. `|+` flushes the row and emits the caption. `!` lines split on `!!` or `||`. `|` lines split on `||`. Any other non-empty line is appended, after a space, to the last cell. A continuation line that comes before any cell, such as a stray attribute line, is dropped.

A table is skipped when it is nested or when one of its lines holds an unbalanced `{{`/`}}` or `<!--`/`-->` pair. In both cases the lines from the opening up to the found closing line are copied through unchanged. For nesting this is the important case. The inner `{|` appears before the inner `|}`, so the lookahead stops at the inner closer with the block marked as not simple. Copying that whole stretch unchanged means the inner table is never flattened on its own, and `findSpans` sees the same nesting it sees today. For multi-line templates and comments the reason is different. The pass rewrites line structure by joining continuation lines into cells and cells into rows. That could put a template's `}}` or a comment's `-->` on a line where it no longer pairs the way the span finder expects. Templates and comments that open and close on one line are safe, because their text moves as a whole.

Cell attributes need care, because a single `|` also separates the two parts of `[[target|label]]`. The helper `stripCellAttributes` therefore looks only at the text before the first `|` in the cell. It drops that text only if it matches a new `tableAttributePattern`, which means one or more `name=value` pairs with double-quoted, single-quoted or bare values. For `style="color:red" | Rome`, the part before the pipe matches and the cell becomes "Rome". For `[[Paris|City of Light]]`, the part before the pipe is "[[Paris", which does not match, so the whole link is kept for `tablePattern` and `SimpleLinkFormatter` to deal with later. The same helper cleans the caption, so `|+ style="x" | Hosts` gives "Hosts".

Rows are joined with " | ". I checked this against the later link patterns. `tablePattern` requires a pipe between `[[` and `]]` with no brackets in between, and `wikiLinkPattern` cannot cross brackets either, so "[[Paris]] | 1900" cannot be misread as a piped link. Empty cells are kept so that columns stay aligned. The double spaces they produce are squeezed by `multiSpacePattern`, and trailing spaces are removed by `trailingSpacePattern`. A row whose cells are all empty is not emitted at all, which covers the separator between the `{|` line and the first `|-`.

Line endings need attention as well. `renderSection` passes text that uses `\r\n`, and `splitLines` splits only on `\n`, so lines still carry a trailing `\r`. Every test in the new pass uses the trimmed line, so that is harmless. Untouched lines keep their `\r`, and generated lines have none. The mix is harmless because `newlinePattern` normalises the whole result near the end of `render`. Some closing lines carry text after the marker, such as `|}</div>`. That remainder is kept as its own line, so nothing outside the table is lost, and the span and tag handling that follows treats it as before.

The header and cell separators become two small precompiled patterns next to the attribute pattern. They are declared with the other pattern fields and compiled in the static block, in the same style. `Pattern.split` with limit -1 keeps trailing empty cells, so `! Name !!` still yields two columns. `countOccurrences` and `isSelfContained` are small private helpers placed with `containsChar`. `addTableCells` and `flushTableRow` sit next to `renderTables`.

Callers see one change: output that used to lack tables now includes them. `WikiXmlLoader` calls `render` with `nullIfEmpty` set to true, so an article that consisted only of a table used to return null and now returns text. That is the point of the change. `renderSection`, the public patterns and `namespaces` keep their current signatures and values, and nothing else in the pipeline order changes.

A test should cover several cases. The example table above should give the three lines shown. A cell with attributes and a piped link should keep the link text. A header line mixing `!!` and `||` should be handled. A multi-line cell should be joined with a space. A nested table, a table containing a template that spans several lines, and a table with no closing line should each leave the output as it is today. A table closed by `{{end}}` should also be flattened.

@@ -43,6 +43,9 @@
     private static final Pattern whitespacePattern;
     public static final Pattern anchorPattern;
     public static final Pattern tokenPattern;
+    private static final Pattern tableAttributePattern;
+    private static final Pattern tableHeaderSeparatorPattern;
+    private static final Pattern tableCellSeparatorPattern;
     private static final String[] preservedTags;
     private static final String[][] replacements;
     static HashSet namespaces;
@@ -85,6 +88,9 @@
         whitespacePattern = Pattern.compile("'{2,}");
         anchorPattern = Pattern.compile("(?i)[\\s]*#redirect.*");
         tokenPattern = Pattern.compile("[\\s]*__[A-Z]+__[\\s]*");
+        tableAttributePattern = Pattern.compile("[\\s]*(?:[a-z][a-z0-9\\-:]*[\\s]*=[\\s]*(?:\"[^\"]*\"|'[^']*'|[^\\s\"'|]+)[\\s]*)+", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        tableHeaderSeparatorPattern = Pattern.compile("!!|\\|\\|");
+        tableCellSeparatorPattern = Pattern.compile("\\|\\|");
         WikiTextCleaner.namespaces = new HashSet(16);
         preservedTags = new String[]{"nowiki", "math", "syntaxhighlight"};
         replacements = new String[][]{{"!", "&#124;"}, {"!!", "&#124;&#124;"}, {"(!", "&#123;&#124;"}, {"!)", "&#124;&#125;"}, {"!-", "&#124;&#45;"}, {"-!", "&#45;&#124;"}, {"!-!", "&#124;&#45;&#124;"}, {":!:", "&#58;"}, {"\"", "&#34;"}, {"'", "&#39;"}, {"''", "&Prime;"}, {"=", "&#61;"}};
@@ -126,6 +132,8 @@
         for (final String[] replacement : WikiTextCleaner.replacements) {
             body = Pattern.compile("\\{\\{" + Pattern.quote(replacement[0]) + "\\}\\}").matcher(body).replaceAll(Matcher.quoteReplacement(replacement[1]));
         }
+        body = renderTables(body);
+        // Tables that renderTables leaves untouched are still removed as spans.
         final ArrayList list = new ArrayList(32);
         list.addAll(Span.findSpans(body, new String[][]{{"{|", "|}"}, {"{|", "{{end}}"}, {"{{", "}}"}, {"<timeline>", "</timeline>"}}));
         list.addAll(Span.findSpans(body, new String[][]{{"<!--", "-->"}}));
@@ -197,6 +205,104 @@
         return sb.toString();
     }
 
+    // Flattens wiki tables into plain lines: the caption on its own line, then one line per row with cells separated by " | ".
+    // Nested tables and tables holding a template or comment spanning several lines are left as they are.
+    public static String renderTables(final String s) {
+        final String[] splitLines = splitLines(s);
+        final ArrayList<String> list = new ArrayList<String>(splitLines.length);
+        int i = 0;
+        while (i < splitLines.length) {
+            final String opening = splitLines[i].trim();
+            if (!opening.startsWith("{|") || opening.contains("|}")) {
+                list.add(splitLines[i]);
+                ++i;
+                continue;
+            }
+            int end = -1;
+            boolean simple = true;
+            for (int j = i + 1; j < splitLines.length; ++j) {
+                final String trimmed = splitLines[j].trim();
+                if (trimmed.startsWith("|}") || trimmed.equalsIgnoreCase("{{end}}")) {
+                    end = j;
+                    break;
+                }
+                if (trimmed.startsWith("{|") || !isSelfContained(trimmed)) {
+                    simple = false;
+                }
+            }
+            if (end < 0) {
+                list.add(splitLines[i]);
+                ++i;
+                continue;
+            }
+            if (!simple) {
+                for (int j = i; j <= end; ++j) {
+                    list.add(splitLines[j]);
+                }
+                i = end + 1;
+                continue;
+            }
+            final ArrayList<String> cells = new ArrayList<String>();
+            for (int j = i + 1; j < end; ++j) {
+                final String trimmed = splitLines[j].trim();
+                if (trimmed.startsWith("|-")) {
+                    flushTableRow(list, cells);
+                }
+                else if (trimmed.startsWith("|+")) {
+                    flushTableRow(list, cells);
+                    final String caption = stripCellAttributes(trimmed.substring(2));
+                    if (caption.length() != 0) {
+                        list.add(caption);
+                    }
+                }
+                else if (trimmed.startsWith("!")) {
+                    addTableCells(cells, trimmed.substring(1), WikiTextCleaner.tableHeaderSeparatorPattern);
+                }
+                else if (trimmed.startsWith("|")) {
+                    addTableCells(cells, trimmed.substring(1), WikiTextCleaner.tableCellSeparatorPattern);
+                }
+                else if (trimmed.length() != 0 && !cells.isEmpty()) {
+                    final int last = cells.size() - 1;
+                    cells.set(last, (cells.get(last) + " " + trimmed).trim());
+                }
+            }
+            flushTableRow(list, cells);
+            final String closing = splitLines[end].trim();
+            if (closing.startsWith("|}") && closing.substring(2).trim().length() != 0) {
+                list.add(closing.substring(2).trim());
+            }
+            i = end + 1;
+        }
+        return joinLines(list);
+    }
+
+    private static void addTableCells(final ArrayList<String> cells, final String s, final Pattern separator) {
+        for (final String cell : separator.split(s, -1)) {
+            cells.add(stripCellAttributes(cell));
+        }
+    }
+
+    private static void flushTableRow(final ArrayList<String> list, final ArrayList<String> cells) {
+        boolean hasText = false;
+        for (final String cell : cells) {
+            if (cell.length() != 0) {
+                hasText = true;
+                break;
+            }
+        }
+        if (hasText) {
+            final StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < cells.size(); ++i) {
+                if (i != 0) {
+                    sb.append(" | ");
+                }
+                sb.append(cells.get(i));
+            }
+            list.add(sb.toString());
+        }
+        cells.clear();
+    }
+
     // Replaces each leading run of marker characters with one prefix per character and transforms the rest of the line.
     public static String prefixLines(final String s, final char[] markers, final char[] runChars, final boolean requireSpace, final String prefix, final TextTransformer transformer) {
         final String[] splitLines = splitLines(s);
@@ -334,6 +440,26 @@
         return false;
     }
 
+    private static String stripCellAttributes(final String cell) {
+        final int n = cell.indexOf('|');
+        if (n >= 0 && WikiTextCleaner.tableAttributePattern.matcher(cell.substring(0, n)).matches()) {
+            return cell.substring(n + 1).trim();
+        }
+        return cell.trim();
+    }
+
+    private static boolean isSelfContained(final String s) {
+        return countOccurrences(s, "{{") == countOccurrences(s, "}}") && countOccurrences(s, "<!--") == countOccurrences(s, "-->");
+    }
+
+    private static int countOccurrences(final String s, final String token) {
+        int count = 0;
+        for (int n = s.indexOf(token); n >= 0; n = s.indexOf(token, n + token.length())) {
+            ++count;
+        }
+        return count;
+    }
+
     private static String[] splitLines(final String s) {
         return s.split("\n");
     }
